Tapping a row on the Limpopo list twice in quick succession opens the map screen twice. Tapping two different rows before the map appears does the same, so the user lands on the map for the second row and has to press back again to reach a map they never meant to keep. One tap should open exactly one map screen. Further taps should be ignored until the user comes back to the list, and the map that opens should be the one for the row tapped first. After returning, the list should respond to taps as before.

Today the item click listener does two things on every tap. It stores position + 1 in the field x and then calls send1. send1 builds an intent for MapsActivity, puts x in the "value" extra and calls startActivity. Nothing records that a launch is already under way. The new activity does not come to the front at once, so the list stays visible and touchable for a moment after the first tap. Every tap that arrives in that moment starts another MapsActivity.

Take two taps on the Pietersburg row, which is row 10. Under the present lines each tap sets x to 11 and calls send1, so two MapsActivity instances stack up, both showing the Pietersburg / Polokwane branch. The user must press back twice to get to the list. A tap on row 10 followed quickly by one on row 0 is worse. MapsActivity opens with 11 and then again with 1, the Warmbad map ends up on top, and pressing back reveals a Polokwane map underneath that the user had already moved past.

The fix belongs in this activity, because this is where taps become launches. I want a boolean field, launching. send1 sets it to true just before it calls startActivity. The listener checks it first and returns at once while it is set. The check has to come before the assignment to x, not only inside send1. Otherwise an ignored second tap would still overwrite x, and the field would no longer hold the code that was actually sent. Keeping x equal to the code of the map that really opened keeps the existing comment on send1 true: it reads x at call time and relies on the listener's assignment.

The flag has to be cleared when the user comes back. Overriding onResume and setting launching to false does that. onResume also runs once right after onCreate, which simply leaves the flag at its starting value. It runs again when MapsActivity finishes and the list returns to the front, which is exactly the moment taps should work again. If the activity is rebuilt while the map is on top, say after a rotation, the new instance starts with the field false, and that is also correct.

Other approaches suggest themselves and I am rejecting them. I could add FLAG_ACTIVITY_SINGLE_TOP to the intent, but that only helps when MapsActivity is already on top when the second start is processed. In the race described here it is not yet there. It would also do nothing for two different rows, which need different extras. I could disable the ListView in the listener and enable it again in onResume. That gives the same result but changes how the list draws while the map opens, and it ties the fix to view state rather than to the launch itself. A debounce based on elapsed time would pick an arbitrary delay and still let a slow second tap through while the first start is pending.

There are a few edge cases. send1 is public. If anything calls it directly, it still launches and still sets the flag, so a listener tap that follows will be ignored until the activity resumes. That is the behaviour I want. If startActivity threw, the flag would stay set, but an exception there already ends the activity, so there is no half-stuck list to worry about. Neither the code formula nor the extra's name changes. Rows 0 to 12 still send 1 to 13 under "value", so MapsActivity's branches need no change.

Under the new lines, two taps on row 10 give one MapsActivity with 11, and x stays 11. A tap on row 10 followed by row 0 also gives a single MapsActivity with 11. The second tap returns early, and x is not touched. After pressing back, onResume clears the flag, and a tap on row 0 then opens the Warmbad map with 1 as usual.

Besides the new field, the guard and the onResume override, two comments need care. The header comment describes the click flow, so it should say that one tap opens one map and that later taps wait for the return. The doc comment on send1 should mention that it marks a launch as pending. The comment inside the listener about the +1 offset stays accurate and needs no change.

A test should pin down three things. Two onItemClick calls in a row, without a resume between them, must start exactly one MapsActivity, carrying the first row's code. After onResume, a further click must start a new one with that row's code. The mapping must stay the same, so a click on position 10 still yields a "value" extra of 11. With a Robolectric-style shadow of the started intents, each of these can be checked by counting the intents and reading their extras.

@@ -3,6 +3,8 @@
  * MapsActivity for the tapped row. The click listener turns the row position into a code by adding
  * 1, so rows 0 to 12 give codes 1 to 13, and send1 passes that code as the "value" extra.
  * MapsActivity's branches 1 to 13 carry the same titles in the same order.
+ * One tap opens one map: taps that arrive while that map is still starting are ignored, and the
+ * list answers taps again once the user returns to it.
  */
 package com.lorrivio.an3s.newtownnames;
 
@@ -20,6 +22,8 @@
 
     ListView namelist;
     int x = 0;
+    // True from the moment send1 starts MapsActivity until this activity resumes again.
+    boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The +1 makes codes start at 1; for example, tapping Pietersburg at row 10 sends
                 // 11, the Pietersburg / Polokwane branch.
+                // A map is already opening; ignore this tap so x keeps the code that was sent.
+                if (launching) {
+                    return;
+                }
                 x = position + 1;
                 send1();
             }
@@ -75,10 +83,19 @@
     }
     /**
      * Reads x at call time, so it must run after the listener's assignment.
+     * Marks a launch as pending so further taps are ignored until onResume.
      */
     public void send1(){
         Intent intent = new Intent(this, MapsActivity.class);
         intent.putExtra("value", x);
+        launching = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap may open a map again.
+        launching = false;
+    }
 }
